Every call to setProgress on the sentiment bar cancels any running animation and runs the bar up from 0 again. That is fine the first time a share is shown. When the same bar is updated in place with a fresh share, though, the bar drops to 0 and climbs back up, even for a change of a point or two. That looks like a reset rather than an update.

I want an option that makes the bar move from the share it currently shows to the new one. Small moves should be quick, and a move to the same value should not animate at all. The current behaviour must stay the default so existing screens look the same.

Right now setProgress clamps the incoming share into 0..100 and stores it in buy. It cancels any animator that is still running, then builds a new ValueAnimator with ofFloat(0, this.buy) and a fixed 600 ms duration. The update listener copies each animated value into current and calls invalidate, and onDraw places the split at left + w * current / 100f. The bar therefore always starts from an empty buy segment, whatever was on screen a moment earlier. The existing comment says so directly: the new animation restarts from 0, not from the old position.

That choice keeps the code simple and suits a list that binds a row once. It is awkward for a bar that receives a series of values, such as a refresh every few seconds. There, each refresh wipes the red segment and regrows it over 600 ms. A move from 60 to 65 shows the bar falling to 0 and climbing back to 65, which says nothing about the five-point change. The information is already available: current holds exactly what is drawn, including the mid-flight value of a cancelled animation, because cancel does not touch current.

The adapter calls the two-argument setProgress with an id and a parsed buy share. It relies on the run-up-from-0 look, so the new behaviour has to be opt-in. I will add a boolean field that is off by default, with a public setter and getter so a screen that updates in place can switch it on. Existing calls keep the exact animator they get today: ofFloat(0, buy) over 600 ms. I considered a third parameter on setProgress. A per-view switch fits better, because whether a bar is updated in place is a property of the screen, not of each call.

When the switch is on, the start value is current instead of 0. This covers a cancelled animation naturally. If a bar is halfway from 20 to 80 and sits at 50 when the next share of 70 arrives, the new animation runs from 50 to 70 with no jump. It also covers the detached case. onDetachedFromWindow sets current to buy after cancelling, so a bar that comes back continues from its last final share rather than from a stale mid value.

Duration is the second part of the problem. Keeping 600 ms for every continued move makes a two-point change crawl and a full swing look the same as a nudge. When continuing, I will scale the duration by the distance covered, as a share of a full 0..100 run. A full run still takes 600 ms, and a floor of 150 ms keeps tiny moves visible rather than a one-frame snap. I will name the 600 and the floor as constants. The default mode uses the full-run constant, so its value stays 600.

Some worked values make this concrete. With the switch on, current at 60 and a new share of 65, the animator runs 60 to 65. The scaled duration is round(600 * 5 / 100), which is 30, and the floor lifts it to 150 ms. Today the same call runs 0 to 65 over 600 ms. With the switch on, current at 20 and a new share of 80, the distance is 60, so the move takes round(600 * 60 / 100), which is 360 ms. With the switch off, both calls behave exactly as now.

If the new share equals the drawn value in continuing mode, an animator is pointless. It would run 150 ms of identical frames. In that case I will cancel as usual, set animator to null, set current to buy and invalidate once. The name may have changed even though the share did not, and the redraw makes sure the new name appears. In the default mode I will not take this shortcut. A share of 0 there still builds the 0-to-0 animator it builds today, which keeps the default path unchanged.

Setting animator to null in that branch touches onDetachedFromWindow, which only restores current when an animator exists. In the equal-value case current already equals buy, so skipping the restore is harmless. The comment there claims the branch only matters for a view never given a share, which is no longer the whole story. I will reword it to state both reasons current can be left alone.

The comment inside setProgress about restarting from 0 becomes conditional. I will rewrite it to say that the default restarts from 0 and that continuing mode starts where the cancelled animator left current. The file header and the class javadoc both say setProgress animates from 0. I will amend them to mention the option, so the descriptions stay true.

The first call in continuing mode deserves thought. current starts at 0, so the first share still runs up from 0. The duration is then scaled by distance: a first share of 30 takes round(600 * 30 / 100), which is 180 ms, not 600. That is consistent with the mode's own rule. Screens that want the long intro can set the share once with the switch off and turn it on afterwards. I will leave it at that rather than add a special case for the first call.

Clamping still happens before the start value is chosen, so from and to always lie within 0..100 and the distance never exceeds 100. The scaled duration therefore never exceeds 600 ms. current itself only ever holds values that an animator produced or that buy held, so it is also within range. Math.round of a float gives an int, and taking the max with the long floor yields a long for setDuration, so no cast is needed.

A test should pin down several things. With the switch off, any call yields an animator from 0 to the clamped share over 600 ms, as today. With it on and current at 60, a share of 65 starts at 60 and lasts 150 ms, while a share of 20 from 80 lasts 360 ms. A share equal to current leaves no animator and draws the value at once. A call made mid-animation starts from the interrupted value, and a call after detaching starts from the previous final share.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled two-colour split bar whose split point follows current. setProgress animates
  * current from 0 to the clamped buy share over 600 ms, and each animation frame triggers a redraw.
+ * With continueFromCurrent set, it animates from the drawn value instead, over a time that scales
+ * with the distance.
  * Leaving the window stops the animation and sets current to the final share, so a later draw
  * shows the end state.
  */
@@ -18,9 +20,14 @@
 
 /**
  * Sentiment bar of one symbol: the name above, then a bar split into the buy share (left) and the
- * sell share (right), both in per cent. setProgress runs the bar up from 0 to the buy share.
+ * sell share (right), both in per cent. setProgress runs the bar up from 0 to the buy share, or,
+ * after setContinueFromCurrent(true), moves it from the share shown at that moment.
  */
 public class LoadingCustomView extends View {
+    /** Duration of a full run from 0 to 100; every run from 0 takes this long. */
+    private static final long FULL_DURATION = 600;
+    /** Shortest continued move, so that a change of a point or two is still seen to move. */
+    private static final long MIN_DURATION = 150;
     private static final int COLOR_BUY = 0xFFE61E14;
     private static final int COLOR_SELL = 0xFF19A15F;
     private static final int COLOR_TEXT = 0xFF333333;
@@ -35,6 +42,11 @@
      */
     private float current = 0;
     private ValueAnimator animator;
+    /**
+     * When true, setProgress moves the bar from current to the new share instead of running it up
+     * from 0 again. Off by default.
+     */
+    private boolean continueFromCurrent = false;
 
     public LoadingCustomView(Context context) {
         this(context, null);
@@ -53,13 +65,22 @@
         this.name = name == null ? "" : name;
         // Clamped, so 120 draws as 100% buy and -5 as 0%.
         this.buy = Math.max(0, Math.min(100, buy));
-        // A running animation is cancelled so that two animators never write current at once. The
-        // new one restarts from 0, not from the old position.
+        // A running animation is cancelled so that two animators never write current at once.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0, this.buy);
-        animator.setDuration(600);
+        // By default the new one restarts from 0, not from the old position. When continuing, it
+        // starts from current, which still holds where the cancelled one stopped.
+        float from = continueFromCurrent ? current : 0;
+        if (continueFromCurrent && from == this.buy) {
+            // Nothing to move. Redraw once anyway, since the name may have changed.
+            animator = null;
+            current = this.buy;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, this.buy);
+        animator.setDuration(durationFor(from, this.buy));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -70,11 +91,38 @@
         animator.start();
     }
 
+    /**
+     * Chooses where the next setProgress starts the bar. With false (the default) every call runs
+     * the bar up from 0; with true it moves from the share drawn at that moment, which keeps a bar
+     * that is updated in place from dropping to 0 and climbing again.
+     */
+    public void setContinueFromCurrent(boolean continueFromCurrent) {
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent() {
+        return continueFromCurrent;
+    }
+
+    /**
+     * A run from 0 always takes FULL_DURATION, as before. A continued move takes the same share of
+     * FULL_DURATION as the distance it covers, but never less than MIN_DURATION. For example, a
+     * move from 60 to 65 takes 150 ms and a move from 20 to 80 takes 360 ms.
+     */
+    private long durationFor(float from, float to) {
+        if (!continueFromCurrent) {
+            return FULL_DURATION;
+        }
+        long scaled = Math.round(FULL_DURATION * Math.abs(to - from) / 100f);
+        return Math.max(MIN_DURATION, scaled);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
-            // Runs only when an animator exists, so a view never given a share keeps drawing 0.
+            // Runs only when an animator exists. Without one, current is either 0 for a view never
+            // given a share, or already equal to buy after an unchanged continued share.
             current = buy;
         }
         super.onDetachedFromWindow();
